The paid, agreed and outstanding amounts for a service job are worked out inline in the item summary composable, in the middle of composer bookkeeping. That makes the money rules impossible to check without running a composition: which payments count for a job, what happens with no accepted quote, and why the outstanding balance is zero until the job is completed. Please move these figures into a standalone, composer-free summary of one job's payments that the screen simply passes on. The screen must show exactly the same figures it shows today.

Today ItemSummaryContent does two unrelated jobs in one block. Most of it is restart-group and remember bookkeeping. Between the remember calls and the call to ButtonsKt.container, though, it also applies the business rules for money. It filters the snapshot's jobPayments down to the ones whose jobID equals job.id. It sums their amounts starting from BigDecimal.ZERO. It reads the accepted quote's amount, falling back to zero. Finally it computes the outstanding balance as agreed minus paid, clamped at zero, but only when job.status is JobStatus.COMPLETED. Three of those results, paid, agreed and outstanding, go straight into the OfferCard constructor.

The weakness is that these rules only exist as local variables inside a composable. The only way to check that an overpaid job shows nothing outstanding, or that an unfinished job shows no balance, is to drive the whole composable with a Composer. The rules are also hard to read. The filter loop, the raw Iterable, the nullable quote and the status ternary are mixed in with group keys and change bits. A maintainer who wants to change how the balance is computed has to work around the recomposition machinery to do it.

What I want is a small value type that holds the figures for one job and is built from a Snapshot and a ServiceJob alone. I will make it a public static nested class, PaymentSummary, inside ScreenComposables, under its own section marker, ahead of the item summary. It carries four final fields: the kept payments, paid, agreed and outstanding. A static factory, of(snapshot, job), builds it. Each rule gets a package-private static helper: paymentsFor, sumOf, agreedAmount and outstandingAmount. A test in the same package can then pin each rule down on its own, and can also check the assembled result.

I considered a plain static method returning a BigDecimal array, or three separate static methods called from the composable. The array is unreadable at the call site because position 0, 1 and 2 mean nothing. Three separate calls from the composable would either compute the filtered list twice or force the composable to hold the intermediate list again. A small holder with named fields reads naturally in the OfferCard call, summary.agreed, summary.paid and summary.outstanding, and it keeps the derivation in one place.

I am deliberately not remembering the summary across recompositions, even though a remember block keyed on snapshot and job would be possible here. Today the figures are recomputed on every recomposition of this body. Keeping that behaviour means the only visible difference is where the code lives. Whether to cache it can be decided separately.

The helpers reproduce the current logic exactly, including its quirks. paymentsFor still walks snapshot.jobPayments as a raw Iterable and casts each element to JobPayment. It still uses Intrinsics.areEqual, so a payment with a null jobID still matches a job whose id is null. sumOf still adds payment.amount directly. A null amount therefore still fails inside BigDecimal.add, as it does now; guarding against that is a separate question. agreedAmount still treats a missing accepted quote and a quote with a null amount the same way and returns zero. outstandingAmount still returns zero for any status other than COMPLETED, and otherwise returns agreed.subtract(paid).max(BigDecimal.ZERO).

Evaluation order is preserved as well. The factory filters and sums the payments first, then asks the job for its accepted quote, then checks the status. That matches the order of the current inline code. If getAcceptedQuote happens to be costly or to throw for a malformed job, it does so at the same point as before, after jobPayments has been read.

Take a concrete example. A completed job has id "J1" and an accepted quote of 100. The snapshot holds payments of 30 and 50 for "J1" and a payment of 20 for "J2". Under the current lines the filter keeps 30 and 50, totalPaid becomes 80, agreed is 100, and bigDecimal is 100 minus 80, which is 20. The card receives 100, 80 and 20. Under the new lines, PaymentSummary.of keeps the same two payments, paid is 80, agreed is 100, and outstanding is 20. The card receives summary.agreed, summary.paid and summary.outstanding in the same constructor positions, so it gets 100, 80 and 20 again.

Now change that job so it is still in progress and has a single payment of 120 against the same quote. Today the ternary takes the else branch, so the card gets agreed 100, paid 120 and outstanding zero. The new outstandingAmount returns BigDecimal.ZERO before it subtracts anything, giving the same three values. If the same job is completed instead, the current code computes 100 minus 120, which is minus 20, and clamps it to zero. The helper does the same, so an overpayment still shows no balance.

The payments list in the summary is wrapped with Collections.unmodifiableList. The summary is meant to be a snapshot of figures, and a caller that mutates the list afterwards would make paid disagree with payments. That needs a new import of java.util.Collections next to the existing java.util imports. Nothing else needs importing. JobPayment, JobStatus, ServiceJob, ServiceQuote, Snapshot, Intrinsics, ArrayList, List and BigDecimal are already imported and used here.

Inside ItemSummaryContent, the whole derivation collapses to one line that builds the summary, plus the existing container call with the OfferCard arguments read from it. The comments that described the filter, the sum, the zero fallback and the completed-only balance move onto the helpers and fields they describe, so none of them is left pointing at code that no longer exists. The file header currently says ItemSummaryContent derives the amounts itself. I will reword it to say the screen takes them from a composer-free payment summary, which is what will be true.

The public surface for callers does not change. ItemSummaryContent keeps its name and its five parameters. FormSectionContent and ItemContentLambda2 call it with an AccountViewModel, a Snapshot, a ServiceJob, a Composer and an int, and those calls compile and behave as before. The restart-group keys, the remembered states and the endRestartGroup registration are untouched. The container call keeps its key, its flags 3072 and 7, and its argument order. The nested class is only an addition.

A test should pin down several things. First, payments for other jobs are excluded and payments for this job are summed. Second, with no matching payments, paid is exactly BigDecimal.ZERO. Third, a job without an accepted quote, and one whose quote has no amount, both give agreed of zero. Fourth, outstanding is zero for every non-completed status even when nothing has been paid. Fifth, a completed job that is overpaid gives zero rather than a negative number. Sixth, the payments list rejects modification. Together, these cases describe what the card displays, without a Composer being involved at all.

@@ -3,8 +3,9 @@
  * snapshot's service jobs. Each function follows the restart-group pattern: it merges the caller's
  * change bits with its own argument checks, skips when nothing changed, otherwise remembers its
  * state and content lambda, and finally registers a lambda that reruns it with the same arguments.
- * ItemSummaryContent derives paid, agreed and outstanding amounts from the snapshot before handing
- * them to an OfferCard, while HistoryScreen sorts the jobs and feeds them to a padded list.
+ * ItemSummaryContent takes paid, agreed and outstanding amounts from a PaymentSummary, which
+ * derives them from the snapshot without any composer, and hands them to an OfferCard, while
+ * HistoryScreen sorts the jobs and feeds them to a padded list.
  */
 package app.firestore;
 
@@ -44,11 +45,84 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // ── Item Summary ──────────────────────────────────────────────────────────────
 
 public abstract class ScreenComposables {
+
+    // ── Payment Summary ───────────────────────────────────────────────────────────
+
+    /*
+     * Paid, agreed and outstanding amounts for one service job. The figures depend only on the
+     * snapshot and the job, so they are worked out here, away from any composer, and the screen
+     * merely passes them on.
+     */
+    public static final class PaymentSummary {
+
+        // Payments whose jobID equals the job's id, in the snapshot's order; read-only.
+        public final List<JobPayment> payments;
+        // Sum of the kept payment amounts; zero when there are none.
+        public final BigDecimal paid;
+        // Amount of the accepted quote; zero without a quote or without an amount on it.
+        public final BigDecimal agreed;
+        // Agreed minus paid, never below zero, once the job is completed; zero before that.
+        public final BigDecimal outstanding;
+
+        private PaymentSummary(List<JobPayment> payments, BigDecimal paid, BigDecimal agreed, BigDecimal outstanding) {
+            this.payments = payments;
+            this.paid = paid;
+            this.agreed = agreed;
+            this.outstanding = outstanding;
+        }
+
+        public static PaymentSummary of(Snapshot snapshot, ServiceJob job) {
+            List<JobPayment> payments = paymentsFor(snapshot, job);
+            BigDecimal paid = sumOf(payments);
+            BigDecimal agreed = agreedAmount(job);
+            BigDecimal outstanding = outstandingAmount(job, agreed, paid);
+            return new PaymentSummary(Collections.unmodifiableList(payments), paid, agreed, outstanding);
+        }
+
+        // Keeps only payments whose jobID equals this job's id; areEqual treats two nulls as
+        // equal.
+        static List<JobPayment> paymentsFor(Snapshot snapshot, ServiceJob job) {
+            Iterable jobPayments = snapshot.jobPayments;
+            ArrayList<JobPayment> kept = new ArrayList<>();
+            for (Object payment : jobPayments) {
+                if (Intrinsics.areEqual(((JobPayment) payment).jobID, job.id)) {
+                    kept.add((JobPayment) payment);
+                }
+            }
+            return kept;
+        }
+
+        // Sums the kept amounts; with no payments the total stays zero.
+        static BigDecimal sumOf(List<JobPayment> payments) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (JobPayment payment : payments) {
+                total = total.add(payment.amount);
+            }
+            return total;
+        }
+
+        // With no accepted quote, or a quote without an amount, the agreed figure falls back to
+        // zero.
+        static BigDecimal agreedAmount(ServiceJob job) {
+            ServiceQuote acceptedQuote = job.getAcceptedQuote();
+            BigDecimal agreed = (acceptedQuote != null) ? acceptedQuote.amount : null;
+            return agreed != null ? agreed : BigDecimal.ZERO;
+        }
+
+        // Outstanding balance only applies once the job is completed.
+        static BigDecimal outstandingAmount(ServiceJob job, BigDecimal agreed, BigDecimal paid) {
+            if (job.status != JobStatus.COMPLETED) {
+                return BigDecimal.ZERO;
+            }
+            return agreed.subtract(paid).max(BigDecimal.ZERO);
+        }
+    }
 
     public static final void ItemSummaryContent(AccountViewModel accountViewModel, Snapshot snapshot, ServiceJob job, Composer composer, int n) {
         int n2;
@@ -110,31 +184,12 @@
             }
             final n0.W_2 mutableState6 = (n0.W_2) object5;
             composer.end(false);
-            // Payments recorded against this job
-            Iterable jobPayments2 = snapshot.jobPayments;
-            // Keeps only payments whose jobID equals this job's id; areEqual treats two nulls as
-            // equal.
-            ArrayList<JobPayment> paymentsList = new ArrayList<>();
-            for (Object payment : jobPayments2) {
-                if (Intrinsics.areEqual(((JobPayment) payment).jobID, job.id)) {
-                    paymentsList.add((JobPayment) payment);
-                }
-            }
-            // Sums the kept amounts; with no payments the total stays zero.
-            BigDecimal totalPaid = BigDecimal.ZERO;
-            for (JobPayment payment : paymentsList) {
-                totalPaid = totalPaid.add(payment.amount);
-            }
-            ServiceQuote acceptedQuote = job.getAcceptedQuote();
-            BigDecimal agreed = (acceptedQuote != null) ? acceptedQuote.amount : null;
-            // With no accepted quote, or a quote without an amount, the agreed figure falls back
-            // to zero.
-            if (agreed == null) agreed = BigDecimal.ZERO;
-            // Outstanding balance only applies once the job is completed
-            BigDecimal bigDecimal = job.status == JobStatus.COMPLETED ? agreed.subtract(totalPaid).max(BigDecimal.ZERO) : BigDecimal.ZERO;
+            // Paid, agreed and outstanding figures come from the snapshot's payments and the
+            // job's accepted quote; PaymentSummary holds the rules.
+            PaymentSummary summary = PaymentSummary.of(snapshot, job);
             // The card receives the job, the agreed, paid and outstanding amounts, the view model
             // and all five remembered states.
-            ButtonsKt.container(null, null, 0, ComposableLambdaKt.rememberComposableLambda(-2000727178, new OfferCard(job, agreed, totalPaid, bigDecimal, accountViewModel, mutableState2, mutableState5, mutableState3, mutableState4, mutableState6), composer), composer, 3072, 7);
+            ButtonsKt.container(null, null, 0, ComposableLambdaKt.rememberComposableLambda(-2000727178, new OfferCard(job, summary.agreed, summary.paid, summary.outstanding, accountViewModel, mutableState2, mutableState5, mutableState3, mutableState4, mutableState6), composer), composer, 3072, 7);
         }
         // Registering the block lets the runtime rerun this function later with the same three
         // arguments and the original n.
